In the voice panel, the action buttons that use a VoiceCallback2 each spell out the same remember-or-rebuild steps for their handler. The block appears four times, once for the listening phase, twice for speaking and once in the default branch, and the only real difference is the integer passed to the handler. A change to the rebuild rule has to be repeated in every copy, and a slip in one would be easy to miss. State that rule once. Every button must keep its current handler, rebuild condition and order of composer calls.

Four handlers in the phase switch are built the same way. Each asks composer.changedInstance(controller), reads composer.rememberedValue(), and if the controller changed or the slot still holds the empty sentinel, creates a VoiceCallback2 and stores it with updateRememberedValue. The listening branch does this with 0, the speaking branch with 1 and then 2, and the default branch with 3. The existing comment in the listening branch already says that the four differ only in that integer.

The cost is in reading and upkeep. Each copy invents its own names, such as listeningChanged, speakingSecondChanged and defaultChanged, so I have to compare them line by line to confirm that they follow one rule. The fact that ties them together also sits in a comment inside one copy, far from the default branch it describes. If the rebuild condition ever needs another input, four conditions have to move together, and a missed one would leave a button holding a stale handler.

I want a small private static method, rememberCallback, that takes the composer, the controller and the integer mode and runs those steps. Each branch then makes one call with its own mode. The method compares against ComposerEmpty.VALUE directly rather than receiving the sentinel as an argument, because the sentinel is a constant and a fourth parameter would only clutter the calls. It returns Object, as the locals are declared today, so the button calls keep their casts to Refresher and do not need to change.

I considered building all four handlers ahead of the switch and picking one in each branch. That would be shorter still, but it changes what is remembered: the speaking handlers would take up slots while the panel is listening, and they would sit outside the replace group that each branch opens. Keeping the call at the exact point where the inline block stands avoids that. I also leave the finish button alone. Its handler is probably built from something other than a VoiceCallback2, and widening the method with a factory argument for one more caller would make it harder to read than the duplication it removes.

Order is the part that needs care. The composer hands back remembered values by position, so the method has to call changedInstance first and rememberedValue second, as the inline code does, and must open no group of its own. It also has to call changedInstance on every pass and not only when the slot is empty, so I keep its result in a local before the condition. In the speaking branch the second call must stay after the filled button, because moving it up next to the first would alter the sequence between the two buttons.

Take the filled speaking button on its first pass. Today rememberedValue returns the sentinel, so speakingAction becomes new VoiceCallback2(controller, 1) and is stored. With the method, rememberCallback(composer, controller, 1) meets the same sentinel, builds the same object and returns it. On a later pass with the same controller instance, changedInstance gives false and the slot holds the handler, so both forms return the stored object and store nothing. With a different controller, both build a fresh handler with mode 1.

Some comments have to follow the code. The listening one speaks of "this rememberedValue call", which no longer stands there, so it should describe the position of the handler instead. The sentence about the four integers belongs on the method, where it covers all of its callers. The remarks on the second speaking slot and on the default button filling the row width still hold, so they stay next to the calls they explain.

A test should pin the mode each button receives, since a swapped 1 and 2 would compile without complaint and quietly exchange the speaking buttons. It should also check that a second pass with the same controller keeps the same handler object, that a new controller instance replaces it, and that the sequence of composer calls in the speaking branch is unchanged. A recording composer would serve for this, though whether UiComposer can be substituted in a test still has to be checked.

@@ -424,54 +424,30 @@
                                 }
                                 VoiceScope.filledButton((Refresher) finishAction, rowScope.fillWeight(baseModifier), false, RoundedShapes.rounded(12.0F), null, null, null, null, IconCache.finishButtonContent,
                                         composer, 805306368, 500);
-                                boolean listeningChanged = composer.changedInstance(controller);
-                                // This rememberedValue call reads the next slot after the finish
-                                // handler, so the two buttons keep separate handlers in the order
-                                // they appear.
-                                Object listeningAction = composer.rememberedValue();
-                                if (listeningChanged || listeningAction == empty) {
-                                    // The four VoiceCallback2 handlers differ only in their
-                                    // integer argument: 0 here, 1 and 2 for the speaking phase,
-                                    // and 3 for the default branch.
-                                    listeningAction = new VoiceCallback2(controller, 0);
-                                    composer.updateRememberedValue(listeningAction);
-                                }
+                                // This handler is remembered after the finish handler, so the two
+                                // buttons keep separate handlers in the order they appear.
+                                Object listeningAction = rememberCallback(composer, controller, 0);
                                 VoiceScope.outlinedButton((Refresher) listeningAction, null, false, RoundedShapes.rounded(12.0F), null, null, null, IconCache.listeningSecondaryContent, composer, 805306368,
                                         502);
                                 composer.end(false);
                                 break;
                             case 5:
                                 composer.startReplaceGroup(351632226);
-                                boolean speakingChanged = composer.changedInstance(controller);
-                                Object speakingAction = composer.rememberedValue();
-                                if (speakingChanged || speakingAction == empty) {
-                                    speakingAction = new VoiceCallback2(controller, 1);
-                                    composer.updateRememberedValue(speakingAction);
-                                }
+                                Object speakingAction = rememberCallback(composer, controller, 1);
                                 VoiceScope.filledButton((Refresher) speakingAction, rowScope.fillWeight(baseModifier), false, RoundedShapes.rounded(12.0F), null, null, null, null, IconCache.speakingPrimaryContent, composer,
                                         805306368, 500);
-                                boolean speakingSecondChanged = composer.changedInstance(controller);
                                 // The second slot in the speaking group holds the outlined
                                 // button's handler, apart from the filled one.
-                                Object speakingSecondAction = composer.rememberedValue();
-                                if (speakingSecondChanged || speakingSecondAction == empty) {
-                                    speakingSecondAction = new VoiceCallback2(controller, 2);
-                                    composer.updateRememberedValue(speakingSecondAction);
-                                }
+                                Object speakingSecondAction = rememberCallback(composer, controller, 2);
                                 VoiceScope.outlinedButton((Refresher) speakingSecondAction, null, false, RoundedShapes.rounded(12.0F), null, null, null, IconCache.speakingSecondaryContent, composer, 805306368,
                                         502);
                                 composer.end(false);
                                 break;
                             default:
                                 composer.startReplaceGroup(1119731848);
-                                boolean defaultChanged = composer.changedInstance(controller);
-                                Object defaultAction = composer.rememberedValue();
-                                if (defaultChanged || defaultAction == empty) {
-                                    // This one outlined button covers every phase not handled
-                                    // above, and it fills the row width.
-                                    defaultAction = new VoiceCallback2(controller, 3);
-                                    composer.updateRememberedValue(defaultAction);
-                                }
+                                // This one outlined button covers every phase not handled above,
+                                // and it fills the row width.
+                                Object defaultAction = rememberCallback(composer, controller, 3);
                                 VoiceScope.outlinedButton((Refresher) defaultAction, rowScope.fillWeight(baseModifier), false, RoundedShapes.rounded(12.0F), null, null, null, IconCache.defaultButtonContent, composer,
                                         805306368, 500);
                                 composer.end(false);
@@ -496,6 +472,21 @@
     }
 
     /**
+     * Remembers a VoiceCallback2 at the current position of the composer and rebuilds it when the
+     * controller instance changes. The four handlers differ only in mode: 0 for the listening
+     * phase, 1 and 2 for the speaking phase, and 3 for the default branch.
+     */
+    private static Object rememberCallback(UiComposer composer, VoiceController controller, int mode) {
+        boolean controllerChanged = composer.changedInstance(controller);
+        Object action = composer.rememberedValue();
+        if (controllerChanged || action == ComposerEmpty.VALUE) {
+            action = new VoiceCallback2(controller, mode);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /**
      * Constructor for variant 1. viewModel holds the state holder, which invoke reads as a
      * StateValue.
      */
